Once a product's sizes are built, ProductState keeps returning them even when the order mode changes, so a menu screen can show sizes and selections from the old mode. Offer callers a way to switch the order mode that discards those stale values but keeps chosen quantities. Existing callers must see no difference.

getSizes looks up cachedSizes by product id alone, and the comment there already admits that built sizes are returned as-is even if orderMode changes. The orderMode property is a plain lateinit var, so assigning a new mode changes only that value and touches none of the maps. The selected sizes and choices have the same problem, because they hold models that were built under the earlier mode. Calling clear for a product does not solve this: it also removes the quantity, and it has to be called for each product.

I add changeOrderMode, which compares the new mode with the current one. If they differ, it empties cachedSizes, selectedSizes and selectedChoices before it assigns the new mode. I considered putting the mode into the cache key, but that would leave the selected sizes and choices stale, and the cache is probably parceled under its present keys. Resetting the maps on every plain assignment is also possible, but a lateinit property cannot have a custom setter, and existing code that assigns orderMode directly would start losing selections. A separate function leaves that code alone.

Suppose product "p1" has a size priced 8 in mode A and 9 in mode B, and the user has chosen that size with quantity 3. Today, after sizes are built in A, assigning B still makes getSizes return the model priced 8. With changeOrderMode(B), the cached entry is gone, so the next getSizes call rebuilds it with the price 9, while the quantity stays 3. Calling changeOrderMode(A) while A is already set keeps the cache and all selections.

The first call on a fresh state needs care, because reading orderMode before it is assigned throws. The isInitialized check covers this, so that call only assigns the mode. Tests should pin down the rebuild after a real change, the kept quantity, the no-op for an equal mode and the first call on a new instance. The comments on the cache and on orderMode also have to say that direct assignment still leaves built sizes in place.

@@ -109,9 +109,23 @@
         selectedQuantities.remove(productGroup.id)
     }
 
+    /**
+     * Sets orderMode and, when it differs from the current one, drops the built sizes and the
+     * selected sizes and choices, because they were built for the old mode. Quantities are kept.
+     */
+    fun changeOrderMode(newOrderMode: OrderMode) {
+        if (::orderMode.isInitialized && orderMode != newOrderMode) {
+            cachedSizes.clear()
+            selectedSizes.clear()
+            selectedChoices.clear()
+        }
+        orderMode = newOrderMode
+    }
+
     fun getSizes(productGroup: ProductGroup, menu: Menu): List<Size> {
-        // The cache is keyed only by product id, so once built, sizes are returned as-is even if
-        // orderMode or the menu passed in changes.
+        // The cache is keyed only by product id, so once built, sizes are returned as-is until
+        // changeOrderMode drops them. Assigning orderMode directly or passing in another menu does
+        // not rebuild them.
         var sizes = cachedSizes[productGroup.id]
 
         if (sizes == null) {
@@ -374,6 +388,8 @@
 
     /**
      * Read by getSizes, toUiModel and writeToParcel; reading it before it is assigned throws.
+     * Assigning it directly keeps sizes that are already built; use changeOrderMode to switch the
+     * mode and drop them.
      */
     lateinit var orderMode: OrderMode
     /**
